Matrix rows can only be separated by one uniform gap. LaTeX lets an author ask for extra space after a particular row with a row break such as `\\[4pt]`, including negative amounts that pull the next row closer. Today that request is simply lost when the cells are drawn: every row is pushed down by the same amount.

The painter should accept an optional per-row amount of extra vertical space, added to the usual gap after that row. Existing callers that do not supply it must keep drawing exactly as they do now.

The painter walks the rows with a running `currentY` that marks the top of the current row. For each row it puts the baseline at `rowAscents[row] + currentY`, draws each cell so that its top sits `cell.depth` above that baseline, and then moves `currentY` on by `rowHeights[row] + rowGap`. The step between rows is therefore the row's own height plus one constant, `rowGap`, which is the same for every row. Nothing in the constructor or the fields can carry a spacing that differs from row to row, so an explicit length on a row break has nowhere to go.

What I want is an optional array of extra gaps, one entry per row, where entry `row` is added to `rowGap` when moving from that row to the next. A null array, or an array shorter than `rowCount`, means "no extra space" for the missing rows. That way, a caller that only knows about the break lengths it has seen can pass a short array without padding it.

The constructor is called today with exactly eight arguments, so its signature must stay as it is. I keep that constructor and have it delegate to a new nine-argument constructor, passing null for the extras. The field assignments move into the new constructor along with the new `rowExtraGaps` field. Because null means "no extras", the old constructor produces an object that behaves exactly as before.

Inside the loop I replace the bare `rowGap` in the `currentY` step with a small private helper, `gapAfterRow(row)`. It returns `rowGap` when there is no array or no entry for that row, and `rowGap + extras[row]` otherwise. I prefer a helper to an inline condition in the loop. It keeps the loop readable, and it gives one place that states the rule, so the code that computes the matrix's overall height can mirror it. I considered folding the extras into `rowHeights` at the call site instead. That would make the row seem taller, which is wrong for anything else that reads `rowHeights`, and it would blur the line between a row's content and the space after it.

I only change the vertical step. The baseline formula, the horizontal walk with `columnWidths` and `columnGap`, and the alignment switch stay untouched. The extra space also only affects the rows below the one it belongs to. An entry for the last row moves `currentY` past the final row, but nothing is drawn there, so it has no visible effect inside the painter.

Negative entries are allowed on purpose, since LaTeX accepts negative break lengths to tighten spacing. I do not clamp them. If a negative extra is larger than `rowGap`, rows may overlap, which is what an author asking for that amount would get in LaTeX too. NaN entries are not guarded against. They would poison `currentY` for the rows that follow, just as a NaN `rowGap` would today, and I see no reason to treat them differently here.

Something else has to change alongside this. The box that wraps the painter gets its size from the layout code that builds it, and that code probably sums `rowHeights` and `rowGap` to get the matrix height. Any caller that starts passing extras must add the same amounts there, or the drawn rows will spill outside the box. That caller still has to be checked when break lengths are wired through. The existing call keeps using the eight-argument constructor, so its height and drawing stay consistent.

Here is an example. Take two rows with `rowHeights` {10, 12}, `rowAscents` {7, 8}, `rowGap` 2, and a starting `currentY` of 0. Under the present lines, row 0 has its baseline at 7, and row 1's top is 0 + 10 + 2 = 12, so its baseline is 20. Under the new lines with no extras, the numbers are the same. With `rowExtraGaps` {3}, row 1's top becomes 0 + 10 + 2 + 3 = 15 and its baseline 23. With {-1}, the top is 11 and the baseline 19. An array {0, 5} gives the same placement as no extras for a two-row matrix, because the 5 only applies after the last row.

A test should check these cases. Use a fake content painter that records the y it is given. Assert that the eight-argument constructor and a null or empty extras array give the same cell positions as before. Assert that a one-entry array shifts every later row by that amount and leaves row 0 alone. Assert that a negative entry moves later rows up. Finally, assert that an array longer than `rowCount` is tolerated and that its extra entries have no effect.

@@ -7,7 +7,8 @@
 
 import latex.layout.LayoutBox;
 
-// Draws the cells of a matrix row by row, aligning each cell inside its column.
+// Draws the cells of a matrix row by row, aligning each cell inside its column. Rows are
+// separated by a uniform gap, optionally widened per row (as with \\[len] in LaTeX).
 public final class MatrixCellsPainter implements bd.q_2 {
     public final int rowCount;
     public final float[] rowAscents;
@@ -17,9 +18,18 @@
     public final float columnGap;
     public final float[] rowHeights;
     public final float rowGap;
+    // Extra vertical space added after each row on top of rowGap, or null for none. May be
+    // shorter than rowCount; rows without an entry get no extra space.
+    public final float[] rowExtraGaps;
 
     public MatrixCellsPainter(int rowCount, float[] rowAscents, ArrayList cells, List alignments,
             float[] columnWidths, float columnGap, float[] rowHeights, float rowGap) {
+        this(rowCount, rowAscents, cells, alignments, columnWidths, columnGap, rowHeights, rowGap, null);
+    }
+
+    public MatrixCellsPainter(int rowCount, float[] rowAscents, ArrayList cells, List alignments,
+            float[] columnWidths, float columnGap, float[] rowHeights, float rowGap,
+            float[] rowExtraGaps) {
         this.rowCount = rowCount;
         this.rowAscents = rowAscents;
         this.cells = cells;
@@ -28,6 +38,7 @@
         this.columnGap = columnGap;
         this.rowHeights = rowHeights;
         this.rowGap = rowGap;
+        this.rowExtraGaps = rowExtraGaps;
     }
 
     @Override
@@ -35,8 +46,8 @@
         c2.d_2 scope = (c2.d_2) o;
         float contentX = (Float) o1;
         float currentY = (Float) o2;
-        // cells, rowAscents and rowHeights each need at least rowCount entries. currentY is the
-        // top of the current row.
+        // cells, rowAscents and rowHeights each need at least rowCount entries; rowExtraGaps may
+        // be null or shorter. currentY is the top of the current row.
         for (int row = 0; row < rowCount; row++) {
             // The baseline sits one row ascent below the row top. Each cell's top is its own
             // ascent (depth) above that baseline.
@@ -76,10 +87,21 @@
                 // width.
                 currentX += columnWidths[col] + columnGap;
             }
-            // The next row top moves by this row's full height plus the gap. rowAscents only
-            // enters through the baseline.
-            currentY += rowHeights[row] + rowGap;
+            // The next row top moves by this row's full height plus the gap and any extra space
+            // requested after this row. rowAscents only enters through the baseline.
+            currentY += rowHeights[row] + gapAfterRow(row);
         }
         return mc.x_2.a;
     }
+
+    // Vertical space between the bottom of the given row and the top of the next one: the
+    // uniform rowGap plus this row's entry in rowExtraGaps, if there is one. Entries may be
+    // negative to pull the next row up, as with a negative \\[len] in LaTeX.
+    private float gapAfterRow(int row) {
+        float[] extras = this.rowExtraGaps;
+        if (extras == null || row >= extras.length) {
+            return rowGap;
+        }
+        return rowGap + extras[row];
+    }
 }
